The single-choice check for the conduct/outcome radios writes out its option group by hand seven times, once per subject, with the other six options listed each time. Adding or dropping one option means touching every list, and an option forgotten in one of them leaves a pair unchecked while the test still passes. The group should be stated once, with each check getting its counterpart radios from that statement. All seven options must still be checked as subject, in the same sequence, against the same six others in the same order.

The test treats the conduct/outcome options as one group in which only one radio may be chosen. For each of the seven options it calls Verificar.se with that option's radio and passes possuiSelecaoUnica an array of the other six. The idea is sound. What bothers me is that the group itself exists nowhere: it is only implied by seven hand-written arrays that have to agree with one another.

That agreement is a matter of care, not of structure. The comment above the OBITO check admits as much when it says that a change to the options touches all seven arrays. With an eighth option, the present form needs one more entry in each of the seven arrays plus a whole new block with seven entries of its own. That is a lot of near-identical text in which one missing line is hard to spot.

The failure is also a quiet one. Suppose someone adds an option and forgets it in the ALTA_CLINICA array. The code compiles, the array is simply one shorter, and nothing in these lines compares its length with anything. The test would go on passing while that check no longer covers the pair. For a test whose whole job is to cover every pairing, silent loss of coverage is the worst kind of mistake.

So I want a single statement of the group and arrays computed from it. I put the seven constants in a private static array, CONDUTAS, and let a small method, demaisRadios, walk it and look up the radio of every option other than the subject. A second method, verificarSelecaoUnica, ties the two halves together, so the subject is named once per check and cannot differ between the radio under test and the option left out.

The order of CONDUTAS deserves attention. possuiSelecaoUnica probably interacts with the radios in the order it receives them, though I would have to check that, so I do not want to shuffle them by accident. Reading the seven arrays, each one follows the same sequence: PERMANENCIA, ALTA_ADMINISTRATIVA, ALTA_CLINICA, OBITO, ATENCAO_BASICA_AD1, SERVICO_URGENCIA_EMERGENCIA, SERVICO_INTERNACAO_HOSPITALAR, with the subject skipped. Declaring CONDUTAS in that sequence reproduces every array element for element.

Take PERMANENCIA as the input. Today its array is ALTA_ADMINISTRATIVA, ALTA_CLINICA, OBITO, ATENCAO_BASICA_AD1, SERVICO_URGENCIA_EMERGENCIA, SERVICO_INTERNACAO_HOSPITALAR. With the computed version, the loop skips the first entry of CONDUTAS and fills positions 0 to 5 with exactly those six, in that order.

Take OBITO as a subject from the middle. Today its array holds PERMANENCIA, ALTA_ADMINISTRATIVA and ALTA_CLINICA, then ATENCAO_BASICA_AD1 and the two service options. The loop puts the first three at positions 0 to 2, skips OBITO without advancing the position, and puts the last three at 3 to 5. The result is the same six radios, which is why I can describe that check as the option set against the three before it and the three after it.

I also keep the order of the lookups. In the present expression the subject radio is looked up and handed to Verificar.se before the array is built. If I filled a local array first and only then called Verificar.se, the lookups would happen the other way round. That is probably harmless, but page lookups in a browser test are not something I want to reorder for no reason. Calling demaisRadios as the argument of possuiSelecaoUnica keeps the subject first.

The obvious further step is to loop over CONDUTAS in asserts as well and drop the separate calls. I decide against it. With one call per option, a failing check leaves a stack trace whose line in asserts tells me which option was the subject; with a loop every failure points at the same line. The explicit calls also keep the comments about the individual subjects next to what they describe. The cost is that a new option needs both an entry in CONDUTAS and a call, and the comment on the array says so.

Another tempting source for the group is the values of CondutaDesfechoDbEnum itself. I avoid that because the test should state what the form is expected to offer. The enum may well contain, now or later, a value this form does not show, and then the test would go looking for a radio that does not exist. Seven explicit constants keep the expectation in the test.

There is one edge case in the new shape: a call whose subject is not in CONDUTAS. I size the result at CONDUTAS.length - 1, so with seven entries it has room for six. If none of the seven matches the subject, the seventh store goes to index 6 and throws an ArrayIndexOutOfBoundsException. That is what I want, because a growing list would accept the mistake and hide that the group is incomplete. The opposite slip, an entry without its own call, still leaves that option covered as a counterpart in all the other checks.

I compare constants with !=, which is right for enum values. The loop is a plain for over the array, so it asks nothing of the language level beyond what is already common. The only new import is the enum type, since so far just its constants come in statically. RADIO_CONDUTA_DESFECHO already accepts those constants, so passing a variable of the enum type should compile in the same way, and its results already go into Radio arrays.

The surrounding comments need a look too. Those that speak of a subject and its array remain true, because each check still has both. The one above OBITO does not, since there are no longer seven arrays to keep in step, so I reword it. The class name and its base class stay as they are; the cen_06 suite refers to the class by name and is unaffected, and both new methods and the array are private.

This is itself a test, so what has to be pinned down is its own coverage: seven subjects with six counterparts each, 42 ordered pairs, the same as now. A run against the form should confirm that all seven checks still pass. To convince myself that the guard works, I can temporarily take one constant out of CONDUTAS and expect the call for that option to fail with the index error, not to pass with a shorter group.

@@ -23,6 +23,7 @@
 import br.gov.alnovex.test.selenium.robot.iu.robo.Delay;
 import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmDom.casosdeteste.rf_fad02.cen_01.CDT002_AcessarTelaInclusaoAtendimentoDomiciliar;
 import br.gov.alnovex.test.selenium.testes.verificador.Verificar;
+import br.gov.saude.esus.model.res.enums.CondutaDesfechoDbEnum;
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
@@ -38,6 +39,18 @@
         CDT001_ValidarCondutaDesfechoAtmDom.class
 } )
 public class CDT002_ValidarSelecaoUnicaCondutaDesfecho extends CasoDeTeste {
+
+    // The whole single-choice group, in the order in which the radios are handed to each check. A
+    // new option is added here and also gets its own call in asserts.
+    private static final CondutaDesfechoDbEnum[] CONDUTAS = {
+            PERMANENCIA,
+            ALTA_ADMINISTRATIVA,
+            ALTA_CLINICA,
+            OBITO,
+            ATENCAO_BASICA_AD1,
+            SERVICO_URGENCIA_EMERGENCIA,
+            SERVICO_INTERNACAO_HOSPITALAR
+    };
 
     // The child form has to be opened again, because CDT001 closed it through its cancel button.
     @Override
@@ -57,79 +70,47 @@
 
         // PERMANENCIA is the subject here. It is the one option that CDT001 does not verify, so it
         // first appears in this check.
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(PERMANENCIA)).possuiSelecaoUnica(new Radio[] {
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(ALTA_ADMINISTRATIVA),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(ALTA_CLINICA),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(OBITO),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(ATENCAO_BASICA_AD1),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(SERVICO_URGENCIA_EMERGENCIA),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(SERVICO_INTERNACAO_HOSPITALAR)
-        });
+        verificarSelecaoUnica(PERMANENCIA);
 
         // Second rotation, with ALTA_ADMINISTRATIVA as the subject. PERMANENCIA now moves into the
         // array with the other five options.
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(ALTA_ADMINISTRATIVA)).possuiSelecaoUnica(new Radio[] {
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(PERMANENCIA),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(ALTA_CLINICA),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(OBITO),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(ATENCAO_BASICA_AD1),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(SERVICO_URGENCIA_EMERGENCIA),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(SERVICO_INTERNACAO_HOSPITALAR)
-        });
+        verificarSelecaoUnica(ALTA_ADMINISTRATIVA);
 
         // ALTA_CLINICA is the subject. Its array holds PERMANENCIA, ALTA_ADMINISTRATIVA, OBITO,
         // ATENCAO_BASICA_AD1 and both service options.
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(ALTA_CLINICA)).possuiSelecaoUnica(new Radio[] {
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(PERMANENCIA),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(ALTA_ADMINISTRATIVA),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(OBITO),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(ATENCAO_BASICA_AD1),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(SERVICO_URGENCIA_EMERGENCIA),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(SERVICO_INTERNACAO_HOSPITALAR)
-        });
+        verificarSelecaoUnica(ALTA_CLINICA);
 
-        // OBITO is the subject. Each check repeats the same seven lookups, so adding or removing
-        // an option means editing all seven arrays.
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(OBITO)).possuiSelecaoUnica(new Radio[] {
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(PERMANENCIA),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(ALTA_ADMINISTRATIVA),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(ALTA_CLINICA),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(ATENCAO_BASICA_AD1),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(SERVICO_URGENCIA_EMERGENCIA),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(SERVICO_INTERNACAO_HOSPITALAR)
-        });
+        // OBITO is the subject, set against the three options before it and the three after it.
+        verificarSelecaoUnica(OBITO);
 
         // ATENCAO_BASICA_AD1 is the subject, and its array leaves out only that option.
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(ATENCAO_BASICA_AD1)).possuiSelecaoUnica(new Radio[] {
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(PERMANENCIA),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(ALTA_ADMINISTRATIVA),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(ALTA_CLINICA),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(OBITO),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(SERVICO_URGENCIA_EMERGENCIA),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(SERVICO_INTERNACAO_HOSPITALAR)
-        });
+        verificarSelecaoUnica(ATENCAO_BASICA_AD1);
 
         // SERVICO_URGENCIA_EMERGENCIA is the subject, with SERVICO_INTERNACAO_HOSPITALAR kept
         // among the other six.
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(SERVICO_URGENCIA_EMERGENCIA)).possuiSelecaoUnica(new Radio[] {
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(PERMANENCIA),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(ALTA_ADMINISTRATIVA),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(ALTA_CLINICA),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(OBITO),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(ATENCAO_BASICA_AD1),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(SERVICO_INTERNACAO_HOSPITALAR)
-        });
+        verificarSelecaoUnica(SERVICO_URGENCIA_EMERGENCIA);
 
         // This final rotation makes SERVICO_INTERNACAO_HOSPITALAR the subject, which completes the
         // pass over all seven options.
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(SERVICO_INTERNACAO_HOSPITALAR)).possuiSelecaoUnica(new Radio[] {
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(PERMANENCIA),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(ALTA_ADMINISTRATIVA),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(ALTA_CLINICA),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(OBITO),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(ATENCAO_BASICA_AD1),
-                FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(SERVICO_URGENCIA_EMERGENCIA)
-        });
+        verificarSelecaoUnica(SERVICO_INTERNACAO_HOSPITALAR);
+    }
+
+    // Runs the single-choice check for one option against all the others in CONDUTAS.
+    private void verificarSelecaoUnica(CondutaDesfechoDbEnum conduta) {
+        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(conduta)).possuiSelecaoUnica(demaisRadios(conduta));
+    }
+
+    // Looks up the radio of every option except the given one, keeping the order of CONDUTAS. The
+    // array has room for all options but one, so a subject missing from CONDUTAS fails here.
+    private Radio[] demaisRadios(CondutaDesfechoDbEnum conduta) {
+        Radio[] demais = new Radio[CONDUTAS.length - 1];
+        int posicao = 0;
+        for (CondutaDesfechoDbEnum outra : CONDUTAS) {
+            if (outra != conduta) {
+                demais[posicao++] = FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(outra);
+            }
+        }
+        return demais;
     }
 
     // Leaves the child form in two steps: the cancel button first, and then a confirmation.
